The first call to showInterstitial only starts loading the Facebook interstitial. Nothing appears until the app calls it again after the ad has loaded, and a show request made while a reload is in flight is silently lost. Screens that want "show it as soon as it is ready" have to poll for that themselves. Add an opt-in option, setShowWhenLoaded(boolean), off by default. When it is on, a show request made before the ad is ready is remembered and honoured as soon as the load succeeds. If loading finally gives up, the request is dropped so the ad does not pop up much later. Existing behaviour must stay unchanged while the option is off.

Today showInterstitial stores the key as placementId and calls loadInterstitial when no FullFacebook instance exists yet. It then shows only if interstitial.isAdLoaded() is already true. The comment inside says so: the very first call only begins loading, and a later call shows the ad. A request made while the ad is not loaded is not kept anywhere. The same thing happens after onAdClosed triggers a reload: a call made before onAdLoaded fires does nothing, and the caller is never told.

I want a remembered request, but only when asked for, because an ad that appears on its own a few seconds after a tap can be surprising. So the option is off by default, and FullFacebookAdControl, which creates the class with the no-argument constructor, keeps working exactly as before. I add two private flags, showWhenLoaded and showPending, and a public setShowWhenLoaded setter. Turning the option off also clears any request still waiting, so switching it off at runtime cannot leave a stale show behind.

In showInterstitial, the existing branch stays. If the instance exists and isAdLoaded() is true, the ad is shown, and I also clear showPending there, since the request has been served. I add an else branch that sets showPending only when showWhenLoaded is on and interstitial is not null. That check matters for a null key: loadInterstitial returns early when placementId is null, so no instance exists and nothing will ever load. A request kept in that state could only fire by accident later.

The listener is where the request is honoured. In onAdLoaded, after loading, loadState and resetRetry are handled as now, I check showPending. If it is set, I clear it and show the ad through runOnUi. I call isAdLoaded() again inside that runnable and wrap it in the same empty try/catch that showInterstitial uses, so a show failure behaves like one from the normal path. I considered calling show directly in the callback. The SDK probably delivers callbacks on the main thread, but going through runOnUi matches how this class already reaches the UI and costs nothing.

Failures need care. onAdFailed increments the retry count and schedules another loadInterstitial through runDelayed while retryCount <= offset, so a request should survive those retries. Once retryCount exceeds offset, the listener stops scheduling, and recovery is left to isReady polling, which may come much later. I add an else branch there that drops showPending. A request made before a run of failures then never shows an ad minutes later out of context. retryCount, offset and limit probably live in the base class, and I use them exactly as the existing condition does.

Take an example with the option off and a working network. The first showInterstitial("x") creates the instance and starts loading, and isAdLoaded() is false, so nothing shows. When onAdLoaded arrives, loadState becomes "true" and still nothing shows. That is identical to today, because showPending is never set. With the option on, the same first call sets showPending to true, and onAdLoaded clears it and shows the ad. After the user closes it, onAdClosed reloads, and the next onAdLoaded does not show anything, because showPending is false again.

Now take a failing network with the option on. Each onAdFailed raises retryCount. While it is still at or below offset, the request waits and a delayed reload is queued. On the failure that pushes it above offset, showPending becomes false. If a later isReady poll restarts loading and it succeeds, loadState becomes "true" but no ad appears until the app asks again.

I also update the header comment, which currently says an ad is shown only if it has already loaded, and the inner comment about the first call. Both would otherwise be incomplete once the option exists. A test should cover four cases. With the option off, a call before load followed by onAdLoaded never calls show. With it on, the same sequence calls show once. A call before exhausted retries followed by a late load does not show. Calling setShowWhenLoaded(false) after a pending request cancels it.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen Facebook interstitial through one FullFacebook instance, created
  * on the first load. showInterstitial stores the placement, starts loading if needed, and shows an
- * ad only if it has already loaded. Closing an ad reloads the next one. Failed loads retry via
+ * ad if it has already loaded. With setShowWhenLoaded(true) a request made before the ad is ready
+ * is remembered and shown once loading succeeds; it is dropped when retries run out. Closing an ad
+ * reloads the next one. Failed loads retry via
  * runDelayed with limit until retryCount exceeds offset, after which polling isReady restarts
  * loading.
  */
@@ -21,6 +23,21 @@
     private FullFacebook interstitial;
 
     private boolean loading = false;
+
+    private boolean showWhenLoaded = false;
+
+    private boolean showPending = false;
+
+    /**
+     * When enabled, a showInterstitial call made before the ad has loaded is kept and served as
+     * soon as onAdLoaded arrives. Disabling it also cancels a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
 
 
 
@@ -45,13 +62,17 @@
                 try {
                     placementId = key;
                     // On the very first call the ad has only begun loading, so nothing shows. A
-                    // later call shows it once isAdLoaded is true.
+                    // later call shows it once isAdLoaded is true, or, with showWhenLoaded on,
+                    // the request waits and is shown from onAdLoaded.
                     if (interstitial == null) {
                         loadInterstitial();
                     }
 
                     if (interstitial != null && interstitial.isAdLoaded()) {
+                        showPending = false;
                         interstitial.show(activity);
+                    } else if (showWhenLoaded && interstitial != null) {
+                        showPending = true;
                     }
 
                 } catch (Exception ex) {
@@ -80,6 +101,21 @@
                     loading = false;
                     loadState = "true";
                     resetRetry();
+                    if (showPending) {
+                        showPending = false;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (interstitial != null && interstitial.isAdLoaded()) {
+                                        interstitial.show(activity);
+                                    }
+                                } catch (Exception ex) {
+
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -94,6 +130,9 @@
                                 loadInterstitial();
                             }
                         }, limit);
+                    } else {
+                        // Retries are exhausted; a waiting show request would fire too late.
+                        showPending = false;
                     }
                 }
 
